A scene's sprite grid is fixed at its first start. The cell positions are worked out once, when the scene first starts. Later restarts keep the old positions even if a game changes mRow or mColumn, for example to make a level harder. Calling the layout routine again is no fix either, because it keeps appending to the position index list.

Games should be able to ask for a new row and column count, optionally re-centred in the user area. The next scene restart should then rebuild the cell positions for that grid, with a clean position index.

Today startScene runs setupSpritePositions only while mSceneSetupFinished is still false. After that first start the flag is true. Every later start takes the else branch, which clears update handlers, removes the game sprites and detaches children, and never touches the layout again. mSpritePositions is frozen at whatever mRow, mColumn, mSpriteStartX and mSpriteStartY held the first time. A subclass that assigns new values to mRow and mColumn before calling startScene again still gets the old cells.

A subclass cannot simply call setupSpritePositions again itself either. That method builds a fresh mSpritePositions list. mPositionIndex, however, is a field created once at construction, and the loop only ever adds to it. A second call on a 2 by 3 grid would leave mPositionIndex holding 0 to 5 twice, twelve entries, beside only six positions. Any game that shuffles or looks up through that index would then read the wrong cells.

I want a small, explicit way to request a new grid. A public setGridLayout(rows, columns, recenter) sets mRow and mColumn and marks the layout as pending. When recenter is true, it also recomputes mSpriteStartX and mSpriteStartY with the existing calcSpriteStartX and calcSpriteStartY helpers, using mColumnMargin, mRowMargin and mScale. That matches how games already seed the start point: a scene computes mSpriteStartX through calcSpriteStartX(mColumn, mColumnMargin, 1.0f). Nothing is rebuilt inside the setter. The pending flag is honoured by the next startScene, and only after the old game sprites are gone. That keeps the rebuild on the same path and thread as the rest of the scene teardown.

I considered simply dropping the mSceneSetupFinished check so every start recalculates. That would silently discard any positions a subclass adjusted by hand after the first layout. It would also redo the work on every restart for scenes whose grid never changes, which is nearly all of them. A separate pending flag changes nothing for scenes that never ask for a new grid. Their first start and later restarts behave exactly as now.

startScene keeps its structure. The first-start branch is unchanged, and it already lays out whatever grid is current, so a setGridLayout made before the first start is covered by it. In the else branch, after clearUpdateHandlers, removeGameSprites and detachChildren, the layout is rebuilt when the flag is set and mAutoCalcSpritePositions is true. The flag is cleared at the end in every case. When automatic calculation is off, the subclass owns its layout. The new mRow and mColumn are still stored for it to read, but no positions are generated for it. The method's javadoc currently says positions are calculated only the first time, so it needs rewording.

setupSpritePositions clears mPositionIndex before filling it, so the index always matches mSpritePositions one for one. On the very first call the list is already empty from its initializer, so first-start results do not change. The only difference shows on a repeat call, which is exactly the broken case.

setGridLayout rejects non-positive rows or columns with an IllegalArgumentException. calcXAtIndex and calcYAtIndex divide and take the remainder by mColumn, which must stay non-zero. A grid of zero rows would also just produce an empty layout with no sign of a mistake. I will point the existing "mColumn must be non-zero" comment at this guard. Scales other than 1.0 go through mScale in the recentre calculation. setupSpritePositions already uses mScale for cell size, so a scaled grid stays centred. calcXAtIndex still spaces by mSpriteMaxWidth without mScale, as its comment says, and I leave that alone.

A worked example uses mRow 2, mColumn 3, start point 0,0, margins 20 and 10, and the 200 default cell at scale 1. The first start gives (0,0), (220,0), (440,0), (0,210), (220,210), (440,210) and an index of 0 to 5. After setGridLayout(3, 4, false) and a restart, the current code still yields those six points. The new code yields twelve points, with x at 0, 220, 440, 660 and y at 0, 210, 420, and an index of 0 to 11. With recenter true and a user width of 1200, calcSpriteStartX(4, 20, 1.0f) gives (1200 − 60 − 800) / 2 + 100 = 270, so the first column starts there.

A test should pin down four things. Restarting after setGridLayout changes mSpritePositions to rows times columns entries. mPositionIndex has the same size with no duplicates. A restart without setGridLayout leaves the positions untouched. setGridLayout(0, 3, false) throws. It should also check that with mAutoCalcSpritePositions false, a restart after setGridLayout does not populate positions on the subclass's behalf.

@@ -54,6 +54,12 @@
 	 */
 	protected boolean mSceneSetupFinished = false;
 
+	/**
+	 * Set by setGridLayout() when the grid has changed; the next startScene()
+	 * then recalculates the sprite positions even after the first start.
+	 */
+	protected boolean mLayoutPending = false;
+
 	protected int mColumnMargin = 20;
 	protected int mRowMargin = 10;
 	protected float mSpriteMaxWidth = 200;
@@ -120,6 +126,24 @@
 	public abstract boolean isLoaded();
 
 	/**
+	 * Change the sprite grid to @param rows by @param columns. When
+	 * @param recenter is true the grid start is recalculated so the new grid
+	 * is centred in the user area. The new layout takes effect on the next
+	 * startScene().
+	 */
+	public void setGridLayout(int rows, int columns, boolean recenter) {
+		if (rows <= 0 || columns <= 0)
+			throw new IllegalArgumentException("rows and columns must be positive");
+		mRow = rows;
+		mColumn = columns;
+		if (recenter) {
+			mSpriteStartX = calcSpriteStartX(columns, mColumnMargin, mScale);
+			mSpriteStartY = calcSpriteStartY(rows, mRowMargin, mScale);
+		}
+		mLayoutPending = true;
+	}
+
+	/**
 	 * Set mReadyForTouch flag to @param allowTouch.
 	 */
 	public void setReadyToTouch(boolean allowTouch) {
@@ -178,11 +202,12 @@
 
 	/**
 	 * Set up the scene. The first time the sprite positions are calculated;
-	 * on later calls the previous sprites and handlers are cleared first.
+	 * on later calls the previous sprites and handlers are cleared first, and
+	 * the positions are recalculated only if setGridLayout() was called.
 	 */
 	protected void startScene() {
-		// Positions are calculated only on the first start. Later starts keep them and only
-		// rebuild the sprites.
+		// Positions are calculated on the first start. Later starts keep them and only
+		// rebuild the sprites, unless a new grid is pending.
 		if (!mSceneSetupFinished) {
 			if (mAutoCalcSpritePositions)
 				setupSpritePositions();
@@ -191,7 +216,12 @@
 			clearUpdateHandlers();
 			removeGameSprites();
 			detachChildren();
-		}
+			// A grid change requested through setGridLayout() is applied here, once the old
+			// sprites are gone.
+			if (mLayoutPending && mAutoCalcSpritePositions)
+				setupSpritePositions();
+		}
+		mLayoutPending = false;
 		// The background is attached first so it is the first child and draws beneath the scene
 		// and game sprites.
 		createBackground();
@@ -205,6 +235,8 @@
 	 */
 	protected void setupSpritePositions() {
 		mSpritePositions = new ArrayList<Point>();
+		// Start the index afresh so a recalculated layout does not append to the old one.
+		mPositionIndex.clear();
 
 		int i, j;
 		int index = 0;
@@ -254,7 +286,8 @@
 	}
 
 	protected float calcXAtIndex(int index) {
-		// Row-major index. With mColumn 3, index 4 is column 1, row 1. mColumn must be non-zero.
+		// Row-major index. With mColumn 3, index 4 is column 1, row 1. mColumn must be non-zero;
+		// setGridLayout() rejects a zero column count.
 		// Spacing uses mSpriteMaxWidth without mScale.
 		int xcord = index % mColumn;
 		return mSpriteStartX + (xcord == 0 ? 0 : ((mSpriteMaxWidth + mColumnMargin) * xcord));
